The two folds in `Outbox` are harder to follow than their rules. `applyPending` spreads its outcomes over early returns and an if expression, and each outcome copies the queue at least twice before returning it. `applyPendingToEvents` also copies its map twice, and inside its loop the name `events` stops meaning the caller's map and means one calendar's list instead.

Make both folds read the same way, with one working copy and one clear set of cases. Results, ordering and signatures must stay exactly as they are, and the caller's data must still never be modified.

`applyPending` has four outcomes: append an unknown id, drop a pending create together with its delete, move a delete to the end, or update in place. Today the first two are early returns, while the last two come out of an if expression assigned to `merged`. The rules themselves are fine. The difficulty is that each outcome builds its result in its own way, so a reader has to check each one separately to see that it returns a fresh list and leaves `list` alone.

The copying follows from that shape. `list + p` already allocates a new list, and `toMutableList()` then copies it again. The update branch copies `list` in order to set one slot, and the final `merged.toMutableList()` copies that copy. The delete branch is the worst case: `list - q` makes one list, adding the new entry makes a second, and the return makes a third. A queue is probably short, so I care less about the cost than about the noise these calls put around the actual rules.

I want to take one `list.toMutableList()` up front and let a single `when` edit it. Looking up the existing entry with `list.getOrNull(i)` gives null when `indexOfFirst` returns -1, so the missing entry becomes an ordinary first case and `q` is smart-cast to non-null in the others. After that an update assigns slot `i`, and a delete removes slot `i` and appends itself again only if `q` was not a create. This is also the shape `applyPendingToEvents` already uses for its rows, which is why I prefer it to keeping the early returns and only trimming the extra copies.

Replacing `list - q` with `removeAt(i)` needs a check, because `minus` removes the first element equal to `q`, not the element at a given index. `q` sits at the first index whose id matches `p.id`. An equal element further forward would presumably carry the same id, and `indexOfFirst` would have found it instead. So both forms take out the same entry, and the index form says directly which one is meant. If the queue ever held two entries with the same id, only the first would be affected, as happens now.

Take a queue of A, B and C, where B is not a create and has expected version 3, and fold in a delete of B that carries expected version 5. The present code builds A, C, then A, C, B with version 3, and then copies that result. The new code copies A, B, C, removes index 1 and appends the delete with version 3, so the result is again A, C, B. If B is still a pending create, both versions return A, C. If the incoming write is an update instead, both keep B at index 1 with version 3 and B's own create flag.

In `applyPendingToEvents` the same habit shows up once: `mapValues` builds a new map and `toMutableMap()` copies it straight away. Filling one mutable map through `mapValuesTo` does the job in a single step. Each calendar's list must still be copied with `toMutableList()`, because the loop edits those lists in place and a shared one would leak changes to the caller. The calendars also keep their iteration order, since `mutableMapOf` preserves insertion order.

The other obstacle there is the name. The loop declares a local `events` that shadows the `events` parameter, so `events.removeAt(i)` looks as if it touches the caller's data when it really touches a copied list. Calling the local `bucket` removes that doubt and matches the wording of the comment above it, which already speaks of an empty bucket. I leave the construction of `record` where it is, because it is used once and moving it would not simplify either fold.

Nothing should change for callers. Both Kotlin and Java code use this object, so the function names, parameters and return types stay as they are. The early return that hands back the caller's own map when nothing is pending also stays, and so does the empty bucket created for an unknown calendar.

Tests should pin down the four outcomes of `applyPending`, including position, expected version and create flag, and assert that the input list is unchanged after each. For `applyPendingToEvents`, I would check an update in place, a delete, an appended create and a delete for an unknown calendar, and confirm that the input map and its lists are unchanged.

@@ -7,26 +7,25 @@
  * Entries are matched by `id` alone.
  */
 object Outbox {
-    /** Fold [p] into [list], replacing any entry with the same id. */
+    /** Fold [p] into a copy of [list], replacing any entry with the same id. */
     fun applyPending(list: List<Pending>, p: Pending): MutableList<Pending> {
         val i = list.indexOfFirst { it.id == p.id }
-        // No entry with this id yet, so the write goes to the end of the queue.
-        if (i < 0) return (list + p).toMutableList()
-        val q = list[i]
-        // a delete of a still-pending create drops both
-        if (q.create && p.isDeletion) {
-            return (list - q).toMutableList()
-        }
-        // A deletion moves to the end of the queue, while an update keeps the earlier slot. Both
-        // keep the first entry's expected version, and an update also keeps its create flag.
-        val merged = if (p.isDeletion) {
-            (list - q) + p.copy(expected = q.expected)
-        } else {
-            list.toMutableList().also {
-                it[i] = p.copy(expected = q.expected, create = q.create)
+        val q = list.getOrNull(i)
+        // the only copy: every case below edits it, never the caller's list
+        val merged = list.toMutableList()
+        when {
+            // No entry with this id yet, so the write goes to the end of the queue.
+            q == null -> merged.add(p)
+            // An update keeps the earlier slot, its expected version and its create flag.
+            !p.isDeletion -> merged[i] = p.copy(expected = q.expected, create = q.create)
+            else -> {
+                merged.removeAt(i)
+                // A delete of a still-pending create drops both. Any other delete moves to the
+                // end of the queue and keeps the first entry's expected version.
+                if (!q.create) merged.add(p.copy(expected = q.expected))
             }
         }
-        return merged.toMutableList()
+        return merged
     }
 
     /**
@@ -44,11 +43,12 @@
         // With nothing pending, the caller's own map is returned, not a copy.
         if (pending.isEmpty()) return events
         // copy so our edits don't bleed back into the caller's data
-        val merged = events.mapValues { (_, evs) -> evs.toMutableList() }.toMutableMap()
+        val merged = mutableMapOf<String, MutableList<WireEvent>>()
+        events.mapValuesTo(merged) { (_, evs) -> evs.toMutableList() }
         for (p in pending) {
             // An unknown calendar gets an empty bucket here, even when the write is a delete.
-            val events = merged.getOrPut(p.calendarId) { mutableListOf() }
-            val i = events.indexOfFirst { it.id == p.id }
+            val bucket = merged.getOrPut(p.calendarId) { mutableListOf() }
+            val i = bucket.indexOfFirst { it.id == p.id }
             // updatedAt carries the expected version, not a new time.
             val record = p.blob?.let {
                 WireEvent(
@@ -62,11 +62,11 @@
             }
             when {
                 // a delete drops the row
-                record == null -> if (i >= 0) events.removeAt(i)
+                record == null -> if (i >= 0) bucket.removeAt(i)
                 // an update replaces the row in place
-                i >= 0 -> events[i] = record
+                i >= 0 -> bucket[i] = record
                 // a create not in the list yet is appended
-                p.create -> events.add(record)
+                p.create -> bucket.add(record)
             }
         }
         return merged
